The refused-permission test on the start screen can pass without proving what it claims. Its denial helper taps whatever alert dialog was shown last, so if a later denial showed no dialog at all, the test would tap an old, already closed one and still pass. It only checks that a request object changed after "ask again", not that the same three permissions are asked under code 102. It also never checks that dismissing or opening settings leaves the permission request alone. The test should fail when any of these behaviours is wrong.

The refused-permission test drives three denials through the refuseAndTap helper. Each time it calls onRequestPermissionsResult with three PERMISSION_DENIED values under code 102, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button and idles the main looper. The helper never checks that the dialog it took came from this denial. getLatestAlertDialog is a sticky record of the last alert dialog shown in the test. If the start screen stopped showing a dialog on a later denial, the helper would get the dialog from the earlier denial, click a button on a closed dialog and carry on.

That gap matters most on the second call. The test asserts assertFalse(refuseAndTap(BUTTON_NEGATIVE).isShowing()). If the denial showed nothing, the returned dialog is the first one, which its positive button already dismissed. isShowing() is false and the check passes without proving anything about the negative button. The third call, for the settings path, has the same problem, although the settings intent check afterwards limits the damage there.

The fix belongs in the helper, since every denial goes through it. Before sending the result, I record the latest alert dialog. After sending it, I assert that the new latest dialog is not the same object and that it is showing, and only then click. On the first call the recorded value is null, so assertNotSame(null, dialog) just demands that a dialog appeared. I considered clearing Robolectric's dialog record between calls instead. Comparing identity is simpler, though, and says exactly what I mean: this denial produced its own dialog.

The second weakness is the "asks again" check. Today it is assertNotSame(request, getLastRequestedPermission()), which only proves some request object was recorded after the positive tap. It would still pass if the re-request used another code or a subset of the permissions, and then the result would never reach the handler under 102. The opening of the test already checks code 102 and the full Main_SpleshActivity.permissions array for the first request. I pull those checks into one helper that takes the previous request, asserts the current one is a different object, asserts code 102 and the same permission array, and returns it. The opening check calls it with null, and the rationale path calls it with the first request. That way both requests are held to the same standard and nothing is loosened.

With the returned request in hand, the two other branches can be pinned down too. After the negative tap, the last requested permission must still be the same object, because the comment says the negative button just dismisses. After the settings tap, it must also be unchanged, since opening the details page replaces asking again rather than adding to it. I add assertSame from JUnit's Assert for these checks, next to the existing static imports.

Here is an example on the second denial, where the start screen shows the rationale dialog again. Today, dialog is that new dialog, the negative click dismisses it, and isShowing() is false, so the test passes. It also passes if no dialog appeared, because the stale first dialog reports false. With the change, the same good case passes, since the dialog is new, showing, then dismissed, and the request is unchanged. The bad case now fails at assertNotSame inside the helper.

Another example: the positive button re-requests with code 101. Today, assertNotSame sees a new request object and passes. With the change, assertEquals(102, request.requestCode) fails and names the code that was actually used.

Some edge cases stay as they are. clearNextStartedActivities still runs before the no-rationale branch, so the settings intent assertions keep reading the right entry. The helper still idles the looper after the click. It still returns the dialog, so the negative-button isShowing check keeps its meaning and now rests on a fresh dialog. The helper's comment needs a line explaining why the dialog must be new, because getLatestAlertDialog's sticky behaviour is easy to forget. No other test uses refuseAndTap, so tightening it affects only this scenario.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Refuses the three permissions, and taps the given button of the dialog that then shows. */
+    /** Checks that the start screen made a new request for all three permissions under code 102. */
+    ShadowActivity.PermissionsRequest assertNewPermissionRequest(ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertEquals(102, request.requestCode);
+        assertArrayEquals(Main_SpleshActivity.permissions, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * Refuses the three permissions, and taps the given button of the dialog that then shows.
+     * The dialog must be a new one: getLatestAlertDialog keeps returning the last dialog ever
+     * shown, so without the check a denial that shows nothing would tap an old, closed dialog.
+     */
     AlertDialog refuseAndTap(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // One denial for each of the three permissions, sent under the same code 102 the start
         // screen requests with.
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         main.onRequestPermissionsResult(102, Main_SpleshActivity.permissions, refused);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Runs anything the button posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,16 +173,16 @@
         // With nothing granted, tapping start requests all three permissions under code 102
         // instead of opening the source dialog.
         main.findViewById(R.id.ivstart).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertArrayEquals(Main_SpleshActivity.permissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertNewPermissionRequest(null);
         PackageManager pm = main.getPackageManager();
         // When the system would show a rationale, the positive button asks again, making a new
         // request, and the negative one just dismisses.
         shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         refuseAndTap(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = assertNewPermissionRequest(request);
+        // The negative button makes no further request.
         assertFalse(refuseAndTap(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
         shadowOf(main).clearNextStartedActivities();
 
         // With no rationale to show, the positive button instead opens this app's details page in
@@ -175,6 +192,8 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+        // Opening the settings page replaces asking again, so no further request is made.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
